The access level edit screen changes the application-wide shared auth list as soon as a row is tapped. If the user then leaves without saving, or the save fails and they give up, those unsaved toggles stay in the shared list, and other screens show values the camera never accepted. The save button also sends even when nothing differs from the starting state. Each extra tap starts another save while one is already running. Unsaved taps should be undone when the user leaves. Saving should only be possible when something changed and no save is pending.

Today the item click listener fetches the shared list from BriviVanApplication's other-auth core on every tap and flips mAuthvalue in place: "1" becomes "0" and anything else becomes "1". The header comment says this openly, and so does the comment in the listener: other screens reading the same list see these edits. animfinish only decides the result code. When mChange is false it sets no result, so the caller gets RESULT_CANCELED and, by the header's own account, has no reason to redraw. The shared list is still left holding the toggled values. Nothing ever writes the old values back.

The save button's handler also says plainly that each tap starts a new AuthUpgradeThread, even while an earlier one is still running. Because the thread is built from only the handler, mCamID and mUserID, it probably reads the values to send from that same shared list. That means rows tapped during a running save can change what the thread sends part way through. Several threads can also answer authupgradehandler one after another, and the success branch calls animfinish each time.

Here is a concrete case. Two entries hold "1" and "0". The user taps row 0, so the shared list holds "0" and "0", then presses exit. The caller receives RESULT_CANCELED and does not redraw, but the shared list keeps "0" for row 0 until something refetches it, so other screens show a right as lost that the camera never lost. In another case the user taps row 0 twice, which brings it back to "1", and presses save. A full upgrade round trip goes out for values identical to what was there before.

I keep editing the shared list in place rather than moving the edits to a private copy. The upgrade thread most likely reads that list, and giving the thread another source would mean changing its constructor, which lives outside this class. Instead, Init remembers each entry's mAuthvalue as it stands when the adapter is attached, in a String array indexed like the list. Leaving without a successful save writes those values back. The snapshot is taken only once, guarded by the array being null. MyActivity probably drives Init from its own lifecycle, and if Init ran a second time, a fresh snapshot would quietly accept unsaved taps as the baseline.

A helper compares the current values with the snapshot, index by index, over the shorter of the two lengths. Something else might refresh the shared list while the screen is open, so the lengths are not guaranteed to match. Comparing the common prefix, and restoring only that prefix, avoids an index error in exactly that situation. Null is handled explicitly, so an entry that started without a value counts as changed once it holds one.

I track the running save in a mSaving flag. It becomes true just before the thread starts and false as the first thing in handleMessage, whatever the reply code. While it is true, the save handler returns at once, row taps are ignored and the exit button returns without finishing. A small method sets the enabled state of both buttons. Save is enabled only when no save is running and some entry differs from the snapshot. Exit is disabled only while a save runs. This method runs at the end of Init, after each tap, when a save starts and after each failure reply.

Keeping the user on the screen during a save is deliberate. If the screen closed mid-save, I would have to decide whether to restore the snapshot without knowing the outcome. Restoring could undo a change the camera is about to accept, and not restoring leaves unconfirmed values behind. Waiting for the reply removes that question for the exit path. The failure branches keep their toasts and still leave the screen open. They now re-enable the buttons and leave the taps in place, so the user can try again without toggling everything anew.

animfinish gains an else branch. When mChange is false and no save is running, it restores the snapshot. The success path sets mChange before calling animfinish, as it already must for the result code, so a successful save never restores. The restore method also checks mChange itself, and a mRestored flag makes it run at most once.

There may be a back path in MyActivity that bypasses animfinish. I can't rule that out from this class, so I also override onDestroy. When the activity is finishing and there is neither a successful save nor a running save, it restores the snapshot too. Thanks to the once-only flag, the normal exit path followed by onDestroy does not restore twice. Recreation after a configuration change is not finishing, so onDestroy leaves the list alone there. The new instance then snapshots whatever the list holds at that moment. That is a known limit I accept rather than persisting the snapshot in saved state.

Running the two examples through the new lines: with "1" and "0", tapping row 0 enables save because index 0 now differs. Pressing exit makes animfinish restore "1" at index 0 before finishing, and the caller still gets RESULT_CANCELED as before. Tapping row 0 twice leaves every value equal to the snapshot, so the save button is disabled again and a tap on it does nothing.

A slower case: the user taps row 1 and presses save, and the thread answers -1. The timeout toast appears as before and mSaving drops to false. Both buttons become enabled again and row 1 still holds the new value, so a second save sends the same intent. Had the user pressed save twice quickly, the second press would have returned at once without starting a thread.

Several comments have to follow the code. The header needs to describe the snapshot, the button states, the blocking during a save and the restore on leaving. The mChange javadoc now has to say it also decides whether the snapshot is restored. The comment in the success branch about ordering gains the same point. The save handler's comment claiming every tap starts a thread is no longer true and gets replaced. The failure comment in the handler now mentions that the taps stay and the buttons come back.

Nothing that callers depend on changes shape. The intent extras, the RESULT_OK on success, Tag, currentPosition and the public mChange field all stay. The existing test navigates from the info screen to this activity with a helper, and that still works. The only result a caller can observe differently is the shared list after a cancel, which is the point of the task. No new imports are needed: List is already imported, and Math.min is in the standard library.

A test should pin down a few things. Toggling a row and exiting leaves the shared list equal to its value before the screen opened. Toggling a row twice disables save. A save in flight ignores a second save and row taps. A failed reply keeps the toggled value and re-enables save. A successful reply closes with RESULT_OK and keeps the new value in the shared list.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing a shared user's access levels, opened with cam_id, user_id and email extras.
- * Init attaches the adapter to whatever the application-wide other-auth list already holds, and
- * row taps flip entries in that shared list in place. The save button starts an upgrade thread
- * that answers through authupgradehandler. On success the screen closes with RESULT_OK, letting
- * the caller redraw from the same shared list; leaving without a successful save sets no OK
- * result.
+ * Init attaches the adapter to whatever the application-wide other-auth list already holds and
+ * remembers each entry's value as it stood then. Row taps flip entries in that shared list in
+ * place, and the save button is enabled only while some entry differs from the remembered value
+ * and no save is running. A save starts an upgrade thread that answers through
+ * authupgradehandler; while it runs, taps, further saves and the exit button are ignored. On
+ * success the screen closes with RESULT_OK, letting the caller redraw from the same shared list.
+ * Leaving without a successful save sets no OK result and puts the remembered values back into
+ * the shared list, so unsaved taps do not linger for other screens.
  */
 package com.brivivan.m3c.Ui.Access;
 
@@ -48,9 +51,23 @@
 	private Button btnSave;
 	public static int currentPosition = 0;
 	/**
-	 * Set only by a successful save reply; animfinish reports RESULT_OK only when it is true.
+	 * Set only by a successful save reply; animfinish reports RESULT_OK only when it is true, and
+	 * restores the remembered values only when it is false.
 	 */
 	public boolean mChange = false;
+	/**
+	 * Each entry's mAuthvalue as it stood when Init first ran, indexed like the shared list.
+	 * Null until then.
+	 */
+	private String[] mOriginalValues;
+	/**
+	 * True from the moment a save thread is started until authupgradehandler receives its reply.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Set once the remembered values have been written back, so leaving twice restores only once.
+	 */
+	private boolean mRestored = false;
 
 	private OtherAuthEditAdapter adapter;
 	
@@ -66,24 +83,30 @@
 		@SuppressLint("InlinedApi")
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the running save.
+			mSaving = false;
 			switch (msg.what) {
 			case 0:
 				// mChange must be set before animfinish runs, because animfinish decides the
-				// result code from it.
+				// result code from it and skips restoring the remembered values when it is set.
 				mChange =true;
 				Toast.makeText(AccessLevelEditActivity.this, R.string.access_level_edit_save_success, Toast.LENGTH_LONG).show();
 				animfinish();
 				break;
 			// Codes -1 and -2 have their own messages; any other nonzero code shows the generic
-			// failure. In every failure case the screen stays open for another try.
+			// failure. In every failure case the screen stays open for another try: the taps made
+			// so far stay in the list and the buttons are enabled again.
 			case -1:
 				Toast.makeText(AccessLevelEditActivity.this, R.string.access_level_edit_save_timeout, Toast.LENGTH_LONG).show();
+				updateButtons();
 				break;
 			case -2:
 				Toast.makeText(AccessLevelEditActivity.this, R.string.error_connect_failed, Toast.LENGTH_LONG).show();
+				updateButtons();
 				break;
 			default:
 				Toast.makeText(AccessLevelEditActivity.this, R.string.access_level_edit_save_failed, Toast.LENGTH_LONG).show();
+				updateButtons();
 			}
 		}
 	};
@@ -116,6 +139,9 @@
 		btnExit = (Button) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
+				// While a save is running its outcome is still unknown, so the screen stays open.
+				if (mSaving)
+					return;
 				animfinish();
 			}
 		});
@@ -123,8 +149,11 @@
 		btnSave = (Button) findViewById(R.id.save_button);
 		btnSave.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new thread, including taps made while an earlier save is still
-				// running.
+				// Only one save runs at a time, and a save with nothing changed is not sent.
+				if (mSaving || !hasPendingChanges())
+					return;
+				mSaving = true;
+				updateButtons();
 				AuthUpgradeThread thread = new AuthUpgradeThread(authupgradehandler,  mCamID, mUserID);
 				thread.start();
 			}
@@ -138,7 +167,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 indexes the shared list directly: "1" becomes "0" and any other value
 				// becomes "1". The list is changed in place, so other screens reading the same
-				// list see these edits.
+				// list see these edits until they are saved or undone on leaving. No taps are
+				// taken while a save runs, since the save thread is probably sending the list.
+				if (mSaving)
+					return;
 				List<OtherAuthInfo> mOtherAuthList = BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList();
 				if(mOtherAuthList.get(arg2).mAuthvalue.equals("1"))
 					mOtherAuthList.get(arg2).mAuthvalue = "0";
@@ -146,6 +178,7 @@
 					mOtherAuthList.get(arg2).mAuthvalue = "1";
 				
 				adapter.notifyDataSetChanged();
+				updateButtons();
 			}
 		});
 		
@@ -204,6 +237,63 @@
         totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);  
         return totalHeight;
     }
+
+	/**
+	 * Remembers every entry's current mAuthvalue. Runs once; later calls keep the first snapshot so
+	 * that taps made before a repeated Init still count as unsaved.
+	 */
+	private void snapshotOriginalValues() {
+		if (mOriginalValues != null)
+			return;
+		List<OtherAuthInfo> list = BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList();
+		mOriginalValues = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			mOriginalValues[i] = list.get(i).mAuthvalue;
+		}
+	}
+
+	/**
+	 * True when any entry's mAuthvalue differs from the remembered one. Only indexes present in
+	 * both the snapshot and the current list are compared; an entry whose value was null counts as
+	 * changed once it holds anything.
+	 */
+	private boolean hasPendingChanges() {
+		if (mOriginalValues == null)
+			return false;
+		List<OtherAuthInfo> list = BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList();
+		int count = Math.min(list.size(), mOriginalValues.length);
+		for (int i = 0; i < count; i++) {
+			String original = mOriginalValues[i];
+			String current = list.get(i).mAuthvalue;
+			if (original == null ? current != null : !original.equals(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the remembered values back into the shared list, once, so that unsaved taps are
+	 * undone. Does nothing after a successful save.
+	 */
+	private void restoreOriginalValues() {
+		if (mChange || mRestored || mOriginalValues == null)
+			return;
+		mRestored = true;
+		List<OtherAuthInfo> list = BriviVanApplication.getInstance().getBriviVanOtherAuthCore().getOtherAuthList();
+		int count = Math.min(list.size(), mOriginalValues.length);
+		for (int i = 0; i < count; i++) {
+			list.get(i).mAuthvalue = mOriginalValues[i];
+		}
+	}
+
+	/**
+	 * Save is enabled only with pending changes and no running save; exit is disabled while a save
+	 * runs.
+	 */
+	private void updateButtons() {
+		btnSave.setEnabled(!mSaving && hasPendingChanges());
+		btnExit.setEnabled(!mSaving);
+	}
 	
 	private void setResultCode() {
 		Intent intent = new Intent();
@@ -213,19 +303,35 @@
 	@Override
 	public void animfinish() {
 		// Without a successful save no result is set here, so the caller receives RESULT_CANCELED
-		// unless a result was set earlier.
+		// unless a result was set earlier, and the unsaved taps are undone in the shared list. A
+		// running save may still apply them, so nothing is restored then.
 		if (mChange) {
 			setResultCode();
+		} else if (!mSaving) {
+			restoreOriginalValues();
 		}
 		super.animfinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by a path that skips animfinish still undoes unsaved taps, unless a save is
+		// still running and may yet apply them.
+		if (isFinishing() && !mChange && !mSaving) {
+			restoreOriginalValues();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void Init() {
 		// The adapter must be attached before placeButtonBelowList, which reads it. No fetch starts
-		// here; the screen shows the list the auth core holds at this point.
+		// here; the screen shows the list the auth core holds at this point, and those values are
+		// what leaving without a save restores.
+		snapshotOriginalValues();
 		mLVAccessLevel.setAdapter(adapter);
 		placeButtonBelowList();
 		adapter.notifyDataSetChanged();
+		updateButtons();
 	}
 }
